The online filter check and both refresh checks load the device detail and only then ask for the device status, so the user waits for the two lookups added together. The status lookup rarely needs anything from the detail, so most of that wait is avoidable. These three checks should take about as long as the slower lookup. Results, messages and precedence must stay as they are: a failed detail load still wins over any status, and refresh still judges the id held in the detail. A status request going out for a device whose detail then fails to load is acceptable.

The three checks I care about are validateForOnlineFilter, validateForRefresh and validateForOnlineRefresh. Each one calls loadDeviceDetail, returns early if that fails, and only then calls loadStatus. Both calls suspend, and nothing else happens between them. If the detail takes d and the status takes s, the caller waits d plus s every time, on a path that runs when a user picks a camera or refreshes one.

The order is mostly accidental. In the online filter the status is requested with normalizedDeviceId, which is known before the detail load starts. The detail is needed afterwards, for messageForStatus and for the Accessible result, but not to make the request. In the two refresh checks the status is requested with detail.deviceId, which looks like a real dependency. Yet the detail was itself loaded with the trimmed id, so the two ids are probably equal in nearly every case.

So I want the status request under way while the detail loads. The wait then becomes roughly the larger of d and s. The saving is the smaller of the two, and I should be honest about that: if the detail is a quick local read, the gain is small, and if it goes over the network, it is substantial. Either way it applies to every successful run of these checks that uses the early status request, and I know the SD video route goes through validateForOnlineFilter with an id it has already normalised.

The tool for this is coroutineScope with async. All the functions are already suspend functions, so their signatures do not move, and structured concurrency ties the status request to the check that started it. If the screen goes away and the caller is cancelled, the pending request is cancelled as well. It needs imports from kotlinx.coroutines, which an app built on suspending repositories probably already has on its classpath to launch this work; that is worth confirming in the build.

One alternative is to ask for the status first and skip the detail when the device is not Online. That fails on meaning: a detail that cannot be loaded must produce the repository's own message, and the offline text needs the detail too. Another is to remember recent statuses and skip the request, but these checks exist to get a current answer, so an old one would defeat them. Overlapping the two calls changes only the waiting.

Precedence is the first thing to protect. Today a failed detail load returns Inaccessible or Invalid with detailResult.message before any status is considered. I keep the when over detailResult ahead of any read of the pending status, and in the error branch I cancel that request and return the same result. A status that happens to finish first, whether Online or Offline, never reaches the caller in that case.

The second point is the id used by refresh. The present code deliberately looks up the status for detail.deviceId. If I simply awaited the early request, a repository that resolves the trimmed id to a differently written one would have its status judged under the wrong id. So a small helper compares the two: when they match it awaits the request already running, and otherwise it cancels that request and calls loadStatus with detail.deviceId. The rare mismatch costs one extra request and about today's wait, but the answer is the same as now.

The online filter must not use that helper. It asks for the status of normalizedDeviceId today, even if the detail carries another spelling, so it just awaits. Using the helper there would look tidy but would quietly change which device is asked about.

Take the id " CAM-1 " passed to validateForRefresh, with a detail whose deviceId is "CAM-1" and a status of Online. Under the present lines "CAM-1" is loaded, then its status is requested, and the result is Ready with Online after d plus s. Under the new lines the status for "CAM-1" is requested while the detail loads, the ids match, and the result is again Ready with Online, after about the larger of d and s. With PasswordError the same call still gives PasswordError, while validateForOnlineRefresh still gives Ready carrying that status.

Now take "CAM-2" in the online filter, where the detail load fails. Today the result is Inaccessible with deviceId "CAM-2" and the repository's message, and no status request is made. Afterwards the result is identical, but a status request may have been started and then cancelled. That is the one new effect outside the class. The same holds for a blank id given to a refresh check, since only the filter returns AllDevices before doing any work.

I leave async on its default start instead of forcing it to begin at once. On a single-threaded dispatcher the status coroutine then runs only when the detail load suspends, so a load that fails without suspending cancels it before any request is made. There is also a cost to know about: coroutineScope does not return until its cancelled child has finished. If checkDeviceStatus sits in a blocking call that ignores cancellation, the error result waits for it. That affects only the failure path and the id mismatch in refresh, but it is worth checking in the repository.

Overlap also puts a small demand on the repository: loadDeviceDetail and checkDeviceStatus for the same device may now run together. That is probably fine, because separate screens can already trigger such calls independently, but I will state it in the class comment so that nobody writes an implementation relying on strict order. I will also correct the header, which says that every entry point first loads the detail, as that no longer describes these three checks.

Error handling in loadStatus stays the base of all this. It turns a repository error into Offline, so the pending request normally completes with a value and does not tear down the scope. If checkDeviceStatus were to throw, the exception would surface from the scope, as it surfaces from the direct call today once the detail has loaded. The difference is that a throw during a failing load could now surface too, which matters only if the repository breaks its habit of returning AppResult.

Tests should pin behaviour more than speed. With a fake repository whose detail load is held open, the status request should already have been received for each of the three checks, and releasing both should give today's result. A failing load paired with an Online status should still return the repository's message. A detail whose deviceId differs from the requested id should make both refresh checks use the status of the detail's id, and the online filter keep the status of the requested one. A blank filter id should still touch the repository not at all.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a device may be previewed, used as a filter, refreshed or edited. Each entry
- * point first loads the device detail from the repository and turns a failed load into an Invalid,
+ * point loads the device detail from the repository; the online filter and refresh checks request
+ * the status at the same time, so that the user does not wait for one after the other. A failed
+ * detail load takes precedence over any status and turns into an Invalid,
  * Inaccessible or Blocked result carrying the repository's message. Depending on the caller, it
  * then weighs a status the screen already shows, a status fetched from the repository, or a PPCS
  * access check. Non-ready statuses become user-facing UiText through messageForStatus. Preview
@@ -19,10 +21,16 @@
 import com.pelvivio.look_cam.repository.device.DeviceStatus
 import com.pelvivio.look_cam.repository.device.DeviceStatusFreshness
 import com.pelvivio.look_cam.repository.device.toAccessValidationStatus
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * nowProvider is read only by the freshness check, so a fixed clock can be passed in to control
  * which displayed statuses count as fresh.
+ *
+ * deviceRepository must allow a detail load and a status check for the same device to overlap,
+ * because the online filter and refresh checks run both at once.
  */
 class DeviceAccessValidator(
     private val deviceRepository: DeviceRepository,
@@ -76,25 +84,33 @@
         val normalizedDeviceId = deviceId?.trim().orEmpty()
         if (normalizedDeviceId.isBlank()) return DeviceFilterAccessValidation.AllDevices
 
-        val detail = when (val detailResult = deviceRepository.loadDeviceDetail(normalizedDeviceId)) {
-            is AppResult.Success -> detailResult.data
-            is AppResult.Error -> return DeviceFilterAccessValidation.Inaccessible(
-                deviceId = normalizedDeviceId,
-                message = detailResult.message
-            )
-        }
-
-        // A failed status request is reported as Offline by loadStatus, so this branch also covers
-        // network errors.
-        val status = loadStatus(normalizedDeviceId)
-        if (status != DeviceStatus.Online) {
-            return DeviceFilterAccessValidation.Inaccessible(
-                deviceId = normalizedDeviceId,
-                message = detail.messageForStatus(status)
-            )
-        }
-
-        return DeviceFilterAccessValidation.Accessible(detail)
+        return coroutineScope {
+            // The status request needs only the id, so it runs while the detail loads.
+            val pendingStatus = async { loadStatus(normalizedDeviceId) }
+            val detail = when (val detailResult = deviceRepository.loadDeviceDetail(normalizedDeviceId)) {
+                is AppResult.Success -> detailResult.data
+                is AppResult.Error -> {
+                    // Without a detail the status no longer matters.
+                    pendingStatus.cancel()
+                    return@coroutineScope DeviceFilterAccessValidation.Inaccessible(
+                        deviceId = normalizedDeviceId,
+                        message = detailResult.message
+                    )
+                }
+            }
+
+            // A failed status request is reported as Offline by loadStatus, so this branch also
+            // covers network errors.
+            val status = pendingStatus.await()
+            if (status != DeviceStatus.Online) {
+                DeviceFilterAccessValidation.Inaccessible(
+                    deviceId = normalizedDeviceId,
+                    message = detail.messageForStatus(status)
+                )
+            } else {
+                DeviceFilterAccessValidation.Accessible(detail)
+            }
+        }
     }
 
     suspend fun validateForOnlineRetry(deviceId: String?): DeviceFilterAccessValidation {
@@ -146,35 +162,50 @@
     }
 
     suspend fun validateForRefresh(deviceId: String): DeviceAccessValidation {
-        // The trimmed id is used for loading, and the status lookup then uses the deviceId from
-        // the loaded detail.
-        val detail = when (val detailResult = deviceRepository.loadDeviceDetail(deviceId.trim())) {
-            is AppResult.Success -> detailResult.data
-            is AppResult.Error -> return DeviceAccessValidation.Invalid(detailResult.message)
-        }
-
-        val status = loadStatus(detail.deviceId)
-        // Statuses other than Online and PasswordError, including Connecting, end as Invalid with
-        // their status message.
-        return when (status) {
-            DeviceStatus.PasswordError -> DeviceAccessValidation.PasswordError(detail, status)
-            DeviceStatus.Online -> DeviceAccessValidation.Ready(detail, status)
-            else -> DeviceAccessValidation.Invalid(detail.messageForStatus(status), status)
+        val requestedDeviceId = deviceId.trim()
+        return coroutineScope {
+            // The trimmed id is used for loading and for the early status request. The status that
+            // counts is still the one for the deviceId from the loaded detail; see statusFor.
+            val pendingStatus = async { loadStatus(requestedDeviceId) }
+            val detail = when (val detailResult = deviceRepository.loadDeviceDetail(requestedDeviceId)) {
+                is AppResult.Success -> detailResult.data
+                is AppResult.Error -> {
+                    pendingStatus.cancel()
+                    return@coroutineScope DeviceAccessValidation.Invalid(detailResult.message)
+                }
+            }
+
+            val status = pendingStatus.statusFor(detail, requestedDeviceId)
+            // Statuses other than Online and PasswordError, including Connecting, end as Invalid
+            // with their status message.
+            when (status) {
+                DeviceStatus.PasswordError -> DeviceAccessValidation.PasswordError(detail, status)
+                DeviceStatus.Online -> DeviceAccessValidation.Ready(detail, status)
+                else -> DeviceAccessValidation.Invalid(detail.messageForStatus(status), status)
+            }
         }
     }
 
     suspend fun validateForOnlineRefresh(deviceId: String): DeviceAccessValidation {
-        val detail = when (val detailResult = deviceRepository.loadDeviceDetail(deviceId.trim())) {
-            is AppResult.Success -> detailResult.data
-            is AppResult.Error -> return DeviceAccessValidation.Invalid(detailResult.message)
-        }
-        val status = loadStatus(detail.deviceId)
-        // Unlike validateForRefresh, a password error still counts as Ready here, with the status
-        // passed along so the caller can still see it.
-        return if (status == DeviceStatus.Online || status == DeviceStatus.PasswordError) {
-            DeviceAccessValidation.Ready(detail, status)
-        } else {
-            DeviceAccessValidation.Invalid(detail.messageForStatus(status), status)
+        val requestedDeviceId = deviceId.trim()
+        return coroutineScope {
+            val pendingStatus = async { loadStatus(requestedDeviceId) }
+            val detail = when (val detailResult = deviceRepository.loadDeviceDetail(requestedDeviceId)) {
+                is AppResult.Success -> detailResult.data
+                is AppResult.Error -> {
+                    pendingStatus.cancel()
+                    return@coroutineScope DeviceAccessValidation.Invalid(detailResult.message)
+                }
+            }
+
+            val status = pendingStatus.statusFor(detail, requestedDeviceId)
+            // Unlike validateForRefresh, a password error still counts as Ready here, with the
+            // status passed along so the caller can still see it.
+            if (status == DeviceStatus.Online || status == DeviceStatus.PasswordError) {
+                DeviceAccessValidation.Ready(detail, status)
+            } else {
+                DeviceAccessValidation.Invalid(detail.messageForStatus(status), status)
+            }
         }
     }
 
@@ -211,6 +242,18 @@
             is AppResult.Success -> statusResult.data.toAccessValidationStatus()
             is AppResult.Error -> DeviceStatus.Offline
         }
+    }
+
+    // The receiver is a status request started for requestedDeviceId before the detail was known.
+    // It is only used when the detail carries that same id; otherwise it is dropped and the status
+    // is requested again for the id in the detail.
+    private suspend fun Deferred<DeviceStatus>.statusFor(
+        detail: DeviceDetail,
+        requestedDeviceId: String
+    ): DeviceStatus {
+        if (detail.deviceId == requestedDeviceId) return await()
+        cancel()
+        return loadStatus(detail.deviceId)
     }
 
     // Both the timestamp and the clock are in milliseconds. A caller that leaves the default
